Today a lookup can only be started by tapping the check button. After typing a number, the keyboard's action key does nothing useful: the user has to close the keyboard and tap the button. The keyboard also stays open over the screen while the interstitial or the progress bar appears. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as the button. It should use the same empty-input error and the same interstitial counting. Each accepted search, from either source, should close the soft keyboard first.

Right now the only way to start a lookup is the mFabCheck branch of onClick, which ButterKnife wires to the check button. That branch checks that dInput is neither null nor empty and increments KLIK. Depending on KLIK, it then shows the interstitial or calls cariLokasi directly. If the input is empty it shows Utils.dialogError and does not count the click. Nothing is attached to dInput itself, so the field never starts anything.

The gap is plain from the activity's own flow. The user's first and only real action on this screen is typing a number into dInput. The soft keyboard is up at that moment, and its action key is the natural way to say "go". Today that key just does whatever the field's default action is, and the search still waits for a tap on the button. The keyboard is also never dismissed. When an accepted search shows the interstitial or toggles mProgress through saatProses, the keyboard probably still covers the lower half of the screen. When HasilActivity opens, the keyboard state is left to the system.

I want the keyboard's action key to behave exactly like the button. The cleanest way is to take the whole body of the mFabCheck case out into its own private method, mulaiPencarian. Both the button case and a new editor-action listener on dInput then call that one method. I considered having the listener call onClick with the button view instead. But that means looking up R.id.mFabCheck just to pass it back through a switch, and it hides the intent. Duplicating the counting logic in the listener is worse still: the interstitial schedule on the first request and on KLIK 4, 7, 10 would then live in two places and could drift apart. With one method the schedule stays exactly as it is, and the comments that explain it move along with it.

In mulaiPencarian I keep the condition, the KLIK increment, the nested KLIK==1 / KLIK > 1 / (KLIK % 3) == 1 branches and the else that calls Utils.dialogError(this) as they are. They only move out one nesting level. The one new step is a call that hides the soft keyboard, placed right after the input is accepted and before KLIK is incremented. It sits inside the accepted branch on purpose. When the input is empty the error dialog appears, and the user will want to type, so closing the keyboard there would only get in the way. Hiding before the interstitial means the ad and the progress bar come up over a clear screen. This also happens for button taps, which a user will notice: after the change, tapping the check button with a number entered also closes the keyboard. I accept that. It is the same request from either source, and I state it in the task.

The hiding itself is a small helper, sembunyikanKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with dInput's window token and flag 0. getSystemService can in principle return null, so the helper checks for that and otherwise does nothing. Using dInput's token rather than the focused view's is fine, because dInput is the only text field this activity binds.

For the field I set the IME action to search in onCreate, right after the presenter is created and before anything else touches dInput. I do not simply call setImeOptions(EditorInfo.IME_ACTION_SEARCH). That would wipe any flags the layout may set on the field, such as a no-extract-UI flag. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_SEARCH. The action key then shows a search glyph on keyboards that honour the hint, and everything else the layout asked for stays. The action only appears on a single-line field. The field is probably a single-line phone input already, but that still has to be checked in the layout.

The listener has to cope with the different ways a "submit" arrives. A soft keyboard that honours the hint calls onEditorAction with IME_ACTION_SEARCH and usually a null event. Some keyboards ignore the hint and send IME_ACTION_DONE, so I accept that too. A hardware keyboard's Enter arrives with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. That last one is the subtle case: TextView passes both the key-down and the key-up to the listener. If both started a search, a single Enter press would increment KLIK twice and could launch two lookups. So any event that is not ACTION_DOWN is consumed by returning true, without searching. Only the down, or the null-event soft key, calls mulaiPencarian. Any other action id with no Enter event returns false so the field keeps its default handling.

An example with the present lines: the user types 08123456789 and presses the keyboard's action key. No listener is set on dInput, so no search starts, KLIK stays 0 and the keyboard may stay up. With the new lines the same press reaches the listener with IME_ACTION_SEARCH and a null event, and calls mulaiPencarian. The input is not empty, so the keyboard is hidden and KLIK becomes 1. Then, because KLIK==1, the interstitial is shown if loaded, and the lookup runs when it closes. Otherwise cariLokasi runs immediately, exactly as the button does today.

A second example is the hardware Enter case. With an empty field, the down event reaches mulaiPencarian. The text equals "", so Utils.dialogError(this) shows, KLIK stays where it was and the keyboard stays open. The matching up event is swallowed. With a number typed and KLIK at 3 before the press, the down event raises KLIK to 4. Since 4 % 3 is 1, the interstitial is tried. The up event does nothing, so KLIK does not jump to 5 and skip the ad slot.

Because cariLokasi still reads dInput when it runs, not when the request is made, the keyboard path keeps the same behaviour as the button path around the interstitial. If the user edits the field while the ad is up, the edited text is what gets looked up. I do not change that, and the existing comment on cariLokasi stays true.

Several comments must change with this. The header says "Each search click may first show an interstitial". That now has to say that a search can come from the button or the keyboard's search key, and that an accepted one hides the keyboard. The KLIK doc says it counts accepted search clicks and that onClick uses it. Both are no longer accurate: it counts accepted requests from either source, and mulaiPencarian is where it is read. The inline note "the click still counts" becomes "the request still counts". The comment about null or empty input moves into the new method's doc.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and I keep them in the file's alphabetical order within the android block. No other file is affected. MainActivity_ViewBinding probably still binds the three ids to onClick(View), and that signature is unchanged. ViewAbout calls transparentStatusAndNavigation on the activity, which I do not touch.

A test should pin down a few behaviours. A soft-keyboard search action with text present increments KLIK by one and reaches dapatkanData, or the interstitial, just as a button click would. A hardware Enter down/up pair counts once, not twice. An empty field under either trigger shows the error dialog and leaves KLIK unchanged. A test should also check that the keyboard is hidden only on an accepted request. Finally, a button click and a keyboard search interleaved, say button, key, key, button, should try the interstitial on the first and the fourth request, matching the existing KLIK % 3 schedule.

@@ -2,23 +2,29 @@
  * Main screen: takes a number in dInput, has the presenter run the lookup, and on success opens
  * HasilActivity with the Hlr and saves a copy to Realm. As MainView, the activity receives the
  * presenter's callbacks: saatProses toggles the progress bar, prosesSukses gets the result and
- * tampilkanPesan shows messages. Each search click may first show an interstitial, chosen by the
- * KLIK counter. That ad's close listener reloads the ad and then runs cariLokasi, so the search
+ * tampilkanPesan shows messages. A search starts from the check button or from the keyboard's
+ * search key; each accepted one hides the soft keyboard and may first show an interstitial, chosen
+ * by the KLIK counter. That ad's close listener reloads the ad and then runs cariLokasi, so the search
  * starts only after the ad closes. The screen also runs a banner, an animated background that
  * starts and stops with resume and pause, and an install-referrer connection that is ended in
  * onDestroy.
  */
 package id.delta.hlrlookup.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -77,8 +83,8 @@
     InstallReferrerClient referrerClient;
 
     /**
-     * Counts accepted search clicks since this activity was created; onClick uses it to decide
-     * when the interstitial comes first.
+     * Counts accepted search requests, from the check button or the keyboard, since this activity
+     * was created; mulaiPencarian uses it to decide when the interstitial comes first.
      */
     private int KLIK = 0;
 
@@ -90,6 +96,30 @@
         // The presenter gets this activity as its MainView, so its callbacks come back to the
         // methods below.
         mainPresenter = new Main(this);
+
+        // The keyboard's action key shows as a search key and starts the same search as the check
+        // button. Only the action bits are replaced, so other IME flags from the layout stay.
+        dInput.setImeOptions((dInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        dInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the search hint and send done; a hardware Enter comes
+                // with a key event instead of an action id.
+                boolean tombolAksi = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean tombolEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!tombolAksi && !tombolEnter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, so one press counts once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                mulaiPencarian();
+                return true;
+            }
+        });
 
         // This Realm is used later by prosesSukses for the save transaction.
         realm = RealmController.with(this).getRealm();
@@ -185,39 +215,47 @@
                 break;
             }
             case R.id.mFabCheck: {
-                // Null or empty input starts no search and does not count a click; an error dialog
-                // is shown instead.
-                if (dInput.getText() != null && !dInput.getText().toString().equals("")) {
-
-                    KLIK+=1;
-
-                    // An interstitial is shown on the first and every third search; the search runs after it closes
-                    if (KLIK==1){
-                        if (mInAds.isLoaded())
-                            mInAds.show();
-                        else
-                            cariLokasi();
-                    } else if (KLIK > 1){
-                        // Trace: KLIK 4, 7 and 10 leave remainder 1 and try the ad; 2, 3, 5 and 6
-                        // search at once. If no interstitial is loaded, the search runs directly,
-                        // and the click still counts.
-                        if ((KLIK % 3) == 1){
-                            if (mInAds.isLoaded())
-                                mInAds.show();
-                            else
-                                cariLokasi();
-                        } else
-                            cariLokasi();
-                    } else
+                mulaiPencarian();
+                break;
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts a search request from the check button or the keyboard's search key. Null or empty
+     * input starts no search and does not count a request; an error dialog is shown instead and
+     * the keyboard stays open. An accepted request hides the soft keyboard first.
+     */
+    private void mulaiPencarian() {
+        if (dInput.getText() != null && !dInput.getText().toString().equals("")) {
+            sembunyikanKeyboard();
+
+            KLIK+=1;
+
+            // An interstitial is shown on the first and every third search; the search runs after it closes
+            if (KLIK==1){
+                if (mInAds.isLoaded())
+                    mInAds.show();
+                else
+                    cariLokasi();
+            } else if (KLIK > 1){
+                // Trace: KLIK 4, 7 and 10 leave remainder 1 and try the ad; 2, 3, 5 and 6
+                // search at once. If no interstitial is loaded, the search runs directly,
+                // and the request still counts.
+                if ((KLIK % 3) == 1){
+                    if (mInAds.isLoaded())
+                        mInAds.show();
+                    else
                         cariLokasi();
-                } else {
-                    Utils.dialogError(this);
-                }
-                break;
-            }
-        }
-
-
+                } else
+                    cariLokasi();
+            } else
+                cariLokasi();
+        } else {
+            Utils.dialogError(this);
+        }
     }
 
     /**
@@ -227,6 +265,16 @@
     private void cariLokasi() {
         String nomor = dInput.getText().toString();
         mainPresenter.dapatkanData(nomor);
+    }
+
+    /**
+     * Closes the soft keyboard opened for dInput so it does not cover the interstitial or the
+     * progress bar.
+     */
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(dInput.getWindowToken(), 0);
     }
 
     @Override
